When an order request fails because the reply cannot be read, callers get the same network error text as when no reply arrives at all: "Failed to process request." or its Indonesian equivalent. A proxy's 502 page therefore looks just like a lost connection, and neither support nor an integrator can tell which one happened. For all four order calls, the network error text for an unreadable reply should end with the HTTP status, for example "Failed to process request. (HTTP 502)", in both languages. When no reply arrives, the text should stay exactly as it is now.

Each of the four methods prepares its error objects before the request is sent. It picks a text by `MFD.takeConfig().language`, wraps that text in `defaultError`, and wraps `defaultError` in a single `networkError`. The comment in `getCancellationFee` says that this one instance serves both failure paths: a server error body that cannot be decoded, and any exception thrown by the request itself.

That sharing is the cause of the problem. The object is complete before `execute()` runs, so it cannot know whether a reply came back. By the time `response` exists, `response.status.value` is available, and the code already compares it with `200..299`, but the number never reaches the caller. Two quite different situations, an unreachable server and a server or proxy that answers with something unreadable, end in identical text.

Take a 502 whose body is an HTML page, with the language set to something other than `MFDLanguage.ID`. According to the file's opening comment, a non-2xx body is decoded as `ServerErrorEntity`, and a `NetworkErrorEntity` is set if that fails. Today that entity wraps a `Throwable` with the text "Failed to process request.". With the change, the text is "Failed to process request. (HTTP 502)". With `MFDLanguage.ID`, it goes from "Gagal memproses permintaan." to "Gagal memproses permintaan. (HTTP 502)".

Now take a connection that fails inside `execute()`. The exception is thrown before any status exists, so the outer catch returns `RemoteResponse(null, null, networkError)` with the entity that was built before the request. Its text is "Failed to process request." today and stays the same afterwards. The missing suffix becomes meaningful in itself, because it says that no reply was received.

The simplest way to get there is to make `networkError` a `var` and replace it immediately after `execute()` returns. Every failure path already reads that variable, so whichever path is taken reports the most that is known at that moment. The alternative is to build the detailed error inside each catch block that handles an undecodable body. That would avoid the reassignment, but it would spread the distinction over more places in each method. One assignment next to the `response` line states the rule more plainly: from here on there is a status to report.

I put the status in the message and not in a `cause` on the `Throwable`. All I can rely on here is that `NetworkErrorEntity` accepts a `Throwable`. The entity probably exposes that throwable or its message, but whether anything looks at a cause would still have to be checked. The message is the part most likely to reach a log, a dialog or a support screenshot. The suffix "(HTTP 502)" also needs no translation, so it fits after either sentence.

The language-dependent sentence is now needed twice per call, once on its own and once with the status. It is currently written out as a `when` in all four methods, and combining it with a suffix there would mean touching four copies of the same wording. I move the `when` into a private `requestFailureText()` and add a small `unreadableReplyError()` that appends the status. The sentences themselves stay character for character the same.

Each method stores the result of `requestFailureText()` in a local before the request and passes that local on later. This keeps the configuration lookup where it is today, ahead of the `try`, and it happens once per call. If the second error looked up the language again after the reply, a configuration change during the request could give one call two languages, and an exception from that lookup would land in the outer catch despite a perfectly good reply. `defaultError` stays as a separate local, because the decoding steps probably still throw it.

There is one small cost. The error with the status is created as soon as a reply arrives, even if the body then decodes successfully. That means one more `Throwable` per request, on top of the one each method already creates up front. Next to a network round trip this is negligible, and I prefer it to making the error lazy.

A 2xx reply needs a moment's thought. If the status is 200 but the body fits neither the expected type nor `ServerErrorEntity`, the text becomes "Failed to process request. (HTTP 200)". That looks odd at first sight, but it is the useful answer: the server considered the request successful and the body did not match what the client expects. Hiding the status for 2xx would bring back the ambiguity for precisely that case. One thing to check is the client configuration. If a client from `MRGHttpClient` is set to throw on non-2xx statuses, `execute()` throws first and the plain text remains. That is probably not the case, since these methods handle such statuses themselves.

For callers, only the text of this one kind of network error changes. The dependency injection module constructs the class with just an `MRGHttpClient`, and the constructor stays as it is, as do the signatures of the four methods. Code that compares the network error text with the exact sentence would notice the suffix. That is unlikely for a localized message, but it is worth a quick search. The comments that describe one shared instance also have to be corrected, as does the summary at the top of the file.

Tests should drive each of the four methods with a mock engine. A 502 with an HTML body should give a network error ending in "(HTTP 502)", in English and in Indonesian. A 200 with an unusable body should end in "(HTTP 200)". An engine that throws should give the bare sentence with no suffix. Finally, a 404 with a valid `ServerErrorEntity` body should still arrive as a server error, and a valid 200 as a success, so that the replaced `networkError` is shown not to leak into replies that can be read.

@@ -4,8 +4,9 @@
  * four methods builds its own HttpRequestBuilder and runs it with the client looked up by
  * clientName. Each then applies the same decoding: a 2xx body is decoded as the expected
  * DataEntity type; a non-2xx status or an undecodable 2xx body is decoded as ServerErrorEntity;
- * and if that also fails, a NetworkErrorEntity is set. The only state shared between calls is the
- * injected MRGHttpClient.
+ * and if that also fails, a NetworkErrorEntity is set whose text ends with the HTTP status of the
+ * reply. When no reply arrives at all, the NetworkErrorEntity carries the same text without a
+ * status. The only state shared between calls is the injected MRGHttpClient.
  */
 package com.belnolin.my.sdk.ride.order.data.remote
 
@@ -61,23 +62,20 @@
             this.url("api/order/processor/cancellation_fee/$orderId")
         }
 
-        // The error text depends on the configured language: MFDLanguage.ID selects the Indonesian
-        // message, and any other language falls back to English. Building it before the request
-        // means even an immediate exception can be reported with a readable message.
-        val defaultError = Throwable(
-            when (MFD.takeConfig().language) {
-                MFDLanguage.ID -> "Gagal memproses permintaan."
-                else -> "Failed to process request."
-            }
-        )
-        // This one instance is reused by both failure paths: a server error body that cannot be
-        // decoded, and any exception thrown by the request itself.
-        val networkError = NetworkErrorEntity(defaultError)
+        // Building the text before the request means even an immediate exception can be reported
+        // with a readable message, and the language is looked up only once per call.
+        val failureText = requestFailureText()
+        val defaultError = Throwable(failureText)
+        // This instance covers exceptions thrown by the request itself, when there is no reply and
+        // so no status to report. It is replaced as soon as a reply arrives.
+        var networkError = NetworkErrorEntity(defaultError)
 
         return try {
             // Executing the statement can throw on connection or timeout problems. Such exceptions
             // skip all decoding below and land in the outer catch.
             val response = HttpStatement(builder, client).execute()
+            // A reply exists from here on, so a network error can name its HTTP status.
+            networkError = unreadableReplyError(failureText, response.status.value)
             val remoteResponse = RemoteResponse<DataEntity<ScreenDto<CancelOrderConfirmationComponentDto>>>()
             // ignoreUnknownKeys lets the server add fields to its JSON without breaking decoding.
             // Fields the DTO requires but that are missing still make decoding throw.
@@ -149,16 +147,14 @@
             setBody(orderChangeDestinationSubmitRequestDto)
         }
 
-        val defaultError = Throwable(
-            when (MFD.takeConfig().language) {
-                MFDLanguage.ID -> "Gagal memproses permintaan."
-                else -> "Failed to process request."
-            }
-        )
-        val networkError = NetworkErrorEntity(defaultError)
+        val failureText = requestFailureText()
+        val defaultError = Throwable(failureText)
+        var networkError = NetworkErrorEntity(defaultError)
 
         return try {
             val response = HttpStatement(builder, client).execute()
+            // A reply exists from here on, so a network error can name its HTTP status.
+            networkError = unreadableReplyError(failureText, response.status.value)
             val remoteResponse = RemoteResponse<DataEntity<ChangeDestinationSubmitResponseDto>>()
             val json = Json { ignoreUnknownKeys = true }
 
@@ -212,16 +208,14 @@
             setBody(orderChangeDestinationConfirmationRequestDto)
         }
 
-        val defaultError = Throwable(
-            when (MFD.takeConfig().language) {
-                MFDLanguage.ID -> "Gagal memproses permintaan."
-                else -> "Failed to process request."
-            }
-        )
-        val networkError = NetworkErrorEntity(defaultError)
+        val failureText = requestFailureText()
+        val defaultError = Throwable(failureText)
+        var networkError = NetworkErrorEntity(defaultError)
 
         return try {
             val response = HttpStatement(builder, client).execute()
+            // A reply exists from here on, so a network error can name its HTTP status.
+            networkError = unreadableReplyError(failureText, response.status.value)
             val remoteResponse = RemoteResponse<DataEntity<ChangeDestinationConfirmationDto>>()
             val json = Json { ignoreUnknownKeys = true }
 
@@ -279,16 +273,14 @@
             this.url("api/order/enabled-feature")
         }
 
-        val defaultError = Throwable(
-            when (MFD.takeConfig().language) {
-                MFDLanguage.ID -> "Gagal memproses permintaan."
-                else -> "Failed to process request."
-            }
-        )
-        val networkError = NetworkErrorEntity(defaultError)
+        val failureText = requestFailureText()
+        val defaultError = Throwable(failureText)
+        var networkError = NetworkErrorEntity(defaultError)
 
         return try {
             val response = HttpStatement(builder, client).execute()
+            // A reply exists from here on, so a network error can name its HTTP status.
+            networkError = unreadableReplyError(failureText, response.status.value)
             val remoteResponse = RemoteResponse<DataEntity<List<EnableFeatureDataDto>?>>()
             val json = Json { ignoreUnknownKeys = true }
 
@@ -326,4 +318,21 @@
         }
     }
 
+    /**
+     * The error text depends on the configured language: MFDLanguage.ID selects the Indonesian
+     * message, and any other language falls back to English.
+     */
+    private fun requestFailureText(): String =
+        when (MFD.takeConfig().language) {
+            MFDLanguage.ID -> "Gagal memproses permintaan."
+            else -> "Failed to process request."
+        }
+
+    /**
+     * Network error for a reply that did arrive but could not be decoded. For example, a 502 gives
+     * "Failed to process request. (HTTP 502)", which sets it apart from a lost connection.
+     */
+    private fun unreadableReplyError(failureText: String, statusCode: Int): NetworkErrorEntity =
+        NetworkErrorEntity(Throwable("$failureText (HTTP $statusCode)"))
+
 }
